When this flat-map step fails or goes quiet, nothing shows where. An error reaches the downstream looking the same whether it came from the source, the mapper or the mapped source. If the downstream disposes before the mapped source is subscribed, the work is dropped without any trace. Please make both situations diagnosable through the platform's standard logging at a fine level, off by default. Records should give the failing stage and the types involved, never the mapped values themselves. The signals delivered downstream, and their order, must stay as they are.

The observer sits between three pieces of work: the source, the mapper and the completable that the mapper returns. All three report failure through the same onError, whose whole body today is a call to downstream.onError(e). By the comment at the try block, throwables from the mapper or from the ik4.e check also go through there. Someone holding the resulting throwable has only its stack trace to tell the stages apart, and after a thread hop that trace may not mention this operator at all.

The second gap is quieter. After mapping, cs.b(this) runs only if isDisposed() is false, and there is no other branch. When the check comes out true, a completable has been built and is then abandoned. That is the right behaviour, but a person wondering why a write or a request never started gets no hint that the step was reached and deliberately stopped.

The missing piece for the first gap is knowledge of progress, so the observer needs to remember its stage. I start it at "source", move it to "mapper" on entry to onSuccess, and move it to "mapped source" just before cs.b(this). I could log separately at each point of failure instead, but the source and the mapped source both arrive at onError with nothing to distinguish them, so some state is unavoidable. With it in place, a single record in onError covers all three cases. I considered wrapping the throwable with the stage in its message and rejected that, because downstream code that checks the exception type would then see something different.

Take a mapper of class demo.SaveMapper that throws IllegalStateException. At present the downstream receives that exception and nothing else happens. With the new lines and FINE enabled, the log first gets "Relaying error from the mapper stage, mapper demo.SaveMapper, disposed false" with the exception attached, and then the downstream receives the very same instance. If the mapped completable fails later, the stage in that record reads "mapped source" instead.

Now take a String value whose mapper returns a demo.SaveTask, with the downstream disposing while the mapper runs. Today the condition is false and onSuccess simply ends. Afterwards it still does not subscribe, but at FINE it writes "Disposed by the time the mapper returned, value java.lang.String, never subscribing to demo.SaveTask". I word it as "by the time" because the check cannot tell a dispose during mapping from one slightly earlier.

I log class names and not the objects. A value's toString may be expensive, may throw, and may put user data into a log file. The small helper also accepts null: a null value or a null mapper would otherwise make the logging itself throw, and in onError that would stop the downstream from hearing about the failure. Both records sit behind isLoggable, so under the usual default level the cost is at most a level check and three field writes per subscription. In onError the record comes before the relay, so it survives a downstream that throws, and the disposed flag is read before the downstream can react.

The stage field is plain rather than volatile. The writes happen before the mapped source is subscribed, and signals from it should only follow that subscription, so I see no need for more. I make it transient because the observer extends AtomicReference, which is serializable, and a diagnostic field has no business in the serialized form. A throw straight out of cs.b still propagates as it does now, without a record.

A test should attach a handler to the logger at FINE and drive one failure per stage, checking the stage text and that the downstream gets the identical throwable once. Another should dispose inside the mapper and assert one record and no subscription to the mapped source. A last one should leave the level at INFO and expect no records at all.

@@ -9,6 +9,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps the success value of the source SingleSource into a CompletableSource and
@@ -40,6 +42,16 @@
 
         private static final long serialVersionUID = -2177128922851101253L;
 
+        // Everything is logged at FINE, so nothing is written unless it is asked for.
+        private static final Logger LOGGER =
+                Logger.getLogger(SingleFlatMapCompletable.class.getName());
+
+        /**
+         * The stage that is running, named in the log when an error is relayed. Diagnostics only,
+         * so it is kept out of the serialized form.
+         */
+        private transient String stage = "source";
+
         public final xh0 downstream;
 
         public final qy1<? super T, ? extends di0> mapper;
@@ -61,6 +73,7 @@
 
         @Override
         public void onSuccess(T value) {
+            stage = "mapper";
             di0 cs;
 
             try {
@@ -75,12 +88,28 @@
 
             // If disposed while mapping, the mapped source is never subscribed.
             if (!isDisposed()) {
+                stage = "mapped source";
                 cs.b(this);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Disposed by the time the mapper returned, value " + typeName(value)
+                        + ", never subscribing to " + typeName(cs));
             }
+        }
+
+        /**
+         * Names the type only: the object's own text may be costly or hold private data.
+         */
+        private static String typeName(Object o) {
+            return o == null ? "null" : o.getClass().getName();
         }
 
         @Override
         public void onError(Throwable e) {
+            // Logged before the relay so the record exists even if the downstream throws.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Relaying error from the " + stage + " stage, mapper "
+                        + typeName(mapper) + ", disposed " + isDisposed(), e);
+            }
             downstream.onError(e);
         }
 
